On the PIN entry screen, the only way to submit the PIN is to tap the send button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit it, so after typing four digits the user has to reach past the keyboard to the button. The keyboard's action key should submit the PIN, under exactly the same rule as the button: only when the button is enabled. If the PIN is still incomplete, pressing the key should do nothing and leave the keyboard open so the user can keep typing.

The PIN flow works through the send button alone. `mOnSendPinClickListener` reads `etPin` at tap time and passes the text to `mPresenter.onVerifyPinClicked`. The button starts disabled in `setup()`. After that, the presenter turns it on and off through `enablePinEnterButton`, `disablePinEnterButton`, `enableSendButton` and `disableSendButton` as `mPinTextWatcher` reports text changes. The field itself has only a text watcher and no editor action listener. Whatever action key the keyboard shows, pressing it never reaches the presenter, and at most the platform's default handling closes the keyboard. The user types four digits and then has to find the button, which may be hidden under the keyboard.

The rule for when a PIN may be sent already exists, and the enabled state of `mViewHolder.register` stands for it. The presenter decides when that button is enabled: when it last saw four characters, and probably also not while a request is in flight, since a `disableSendButton` exists. So the keyboard path should not check the length again on its own. It should only act when `register.isEnabled()` is true and then go through the same send path as the button. A second check of the form "is the text four characters long" would sit next to the presenter's rule and could drift from it. For the same reason I call `mOnSendPinClickListener.onClick(...)` and not the presenter directly, so a tap and a key press stay the same action. `performClick()` would ignore the enabled state, so an explicit check is clearer.

I put the check in a small private method, `submitPinIfComplete()`, because two different kinds of editor events need it. A soft keyboard sends `EditorInfo.IME_ACTION_DONE` with a possibly null event. A hardware keyboard reaches the listener with a `KeyEvent` for `KEYCODE_ENTER`, once for the down action and once for the up action. To avoid sending twice, I act only on `ACTION_DOWN`, but I return true for both so the framework does not add its own handling of the up event. Any other action id returns false and keeps the default behaviour.

When the PIN is incomplete, the listener still returns true for Done. Returning false would let the platform close the keyboard, which is the opposite of what the user needs when digits are missing. Consuming the event keeps the keyboard up and does nothing else.

So that the keyboard actually shows a Done key, I set the action part of the field's IME options to `IME_ACTION_DONE`. I keep whatever flags the layout may already set by masking with `IME_MASK_ACTION` and not overwriting the whole value. The layout probably declares a numeric single-line field, and that stays untouched.

Two examples. With "1234" typed, the presenter has enabled the button. Today, pressing Done sends nothing. After the change, it calls `onVerifyPinClicked("1234")`, exactly as a tap would, and the presenter's progress, error and success callbacks follow as before. With "123" typed, the button is disabled. Today, Done sends nothing and may close the keyboard. After the change, Done still sends nothing, and the keyboard stays open.

The comment on the click listener says it sends the text "at tap time". That is now also key-press time, so I reword it. The existing comment in `setup()` about starting disabled stays accurate, because the keyboard path is gated by the same enabled state. Three new imports are needed: `KeyEvent`, `EditorInfo` and `TextView`. Nothing the activity relies on changes. `newInstance()` and the View contract methods keep their signatures.

A test should pin down three things. Done with an enabled button calls `onVerifyPinClicked` once with the field text. Done with a disabled button calls nothing and consumes the event. A hardware Enter down/up pair results in exactly one call. It is also worth checking that during a request, once the presenter has disabled the button, repeated Done presses do not send again.

@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import at.norvatix.utilities.A3SoftInput;
 
@@ -36,8 +39,8 @@
     private View.OnClickListener mOnSendPinClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Sends the text as it is at tap time. The button is only enabled while the presenter
-            // last saw exactly four characters.
+            // Sends the text as it is at tap (or keyboard action) time. The button is only enabled
+            // while the presenter last saw exactly four characters.
             mPresenter.onVerifyPinClicked(mViewHolder.etPin.getText().toString());
         }
     };
@@ -61,6 +64,35 @@
         }
     };
 
+    private TextView.OnEditorActionListener mPinEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPinIfComplete();
+                // Consumed even when nothing is sent, so the keyboard stays open for more digits.
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Hardware Enter arrives as a down and an up event; only the down event submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPinIfComplete();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Submits through the send button's listener, but only while the presenter has the button
+     * enabled, so the keyboard follows the same rule as a tap.
+     */
+    private void submitPinIfComplete() {
+        if (mViewHolder.register.isEnabled()) {
+            mOnSendPinClickListener.onClick(mViewHolder.register);
+        }
+    }
+
     /**
      * Arguments are an empty bundle, and the fragment reads nothing from them.
      */
@@ -90,6 +122,10 @@
         mPresenter = new PinEnterPresenter(this, apiMethods, new UserPreferences(getActivity()));
 
         mViewHolder.etPin.addTextChangedListener(mPinTextWatcher);
+        // Show a Done key on the keyboard while keeping any other IME flags from the layout.
+        int imeOptions = mViewHolder.etPin.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mViewHolder.etPin.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+        mViewHolder.etPin.setOnEditorActionListener(mPinEditorActionListener);
         // Starts disabled because the field begins empty. The watcher enables it once the text is
         // four characters long.
         mViewHolder.register.setEnabled(false);
